The approval bean carries the money saved on an approval step as a plain double, and its own field comment admits that sums drift, with 0.1 + 0.2 reading back as 0.30000000000000004. Screens that build up or display this amount have no way to get it as a cents-accurate value or as tidy text. The bean should offer the saved amount rounded to two decimal places, both as a decimal number and as display text, and a way to add a saving without binary drift. The existing accessors and the bean's JSON shape must stay as they are.

Today the bean holds `leaveMoney` as a primitive double with a plain `getLeaveMoney` and `setLeaveMoney`. The comment on the field already names the weakness: the value defaults to 0.0, and any arithmetic on it carries binary rounding, so a caller that adds 0.2 to a stored 0.1 by writing `setLeaveMoney(getLeaveMoney() + 0.2)` ends up storing 0.30000000000000004. Nothing in the class helps with that. The only money-related code is the pair of raw accessors, and elsewhere the value comes in as `Double.parseDouble(item.getSaveMoney())`, so whatever decimal string the source had is immediately turned into the nearest double.

The cause is simply that a double cannot hold most decimal fractions exactly, and the class gives callers no decimal view of it. Every screen that wants to show the saving or sum it has to do its own rounding, and it is easy to get wrong. `new BigDecimal(0.1)` for instance yields the long binary expansion instead of 0.1, and `String.valueOf` on a double prints whatever digits happen to fall out.

What I want is a small, focused set of operations on the one amount this bean owns: a rounded decimal view, a fixed two-decimal text form, and an addition that works in decimal and stores the rounded sum. I keep the field itself a double. Changing its type would break `setLeaveMoney(Double.parseDouble(...))` in the flight converter and would change what any field-based serializer writes, and the field is part of the payload that probably goes to the server. Keeping the double and adding views on top of it leaves every current caller compiling and getting exactly what it gets today.

Naming needs care. This is a bean, and the order payload is probably built by a JSON library. If that library reads getters, anything named `getSomething` turns into a new property in the output. So I deliberately avoid the get/set pattern for the new members and call them `roundedLeaveMoney`, `formattedLeaveMoney` and `addLeaveMoney`. A getter-driven serializer ignores them, and a field-driven one only sees fields, and I add no instance fields. The constant I introduce is `private static final`, which is not part of any instance state either.

That also keeps the `clone` comment true. It says every field is an immutable String or a primitive, so `super.clone()` is a full copy. I add no instance field, so that statement still holds and `OrderJsonUtils`, which clones the approver per level and then sets `Approvers` and `Levels` on the copy, keeps working unchanged. A clone also carries the same `leaveMoney`, so the rounded views on a clone match the source.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string that round-trips the double, so 0.1 becomes 0.1 and 2.675 becomes 2.675, whereas the constructor would give 2.67499999999999982236431605997495353221893310546875 and round down. I then call `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` with a scale of 2, which is the usual convention for amounts shown to people. That logic lives in one private static helper, `toMoney`, at the end of the class, so the view and the addition can't drift apart in how they round.

With the present lines, storing 2.675 and reading it back gives the double 2.675, and any naive formatting is left to the caller. With the new lines, `roundedLeaveMoney()` gives the decimal 2.68 and `formattedLeaveMoney()` gives the text "2.68". A stored 12.5 comes back as 12.50 and "12.50". The default 0.0 of a record never filled in comes back as 0.00 and "0.00", which fits the field's existing meaning of no saving. `getLeaveMoney()` still returns the raw double in every case.

For addition, `addLeaveMoney(double)` converts both the current value and the addend through `toMoney`, adds the two scale-2 decimals, and stores the sum's `doubleValue()`. Starting from 0.1 and adding 0.2, the current approach stores 0.30000000000000004. The new method computes 0.10 + 0.20 = 0.30 and stores the double nearest 0.3, which prints as 0.3. Since each addend is rounded to cents before summing, repeated additions can't let sub-cent noise pile up. The catch is that an addend with more than two decimals, such as 0.005, is rounded to 0.01 before it is added. That is the intent for a money amount, and the method comment says the sum is stored rounded to two places.

Negative amounts go through the same path. HALF_UP rounds halves away from zero, so -0.125 becomes -0.13. I don't add a guard against negatives, because nothing in the class says the saving can't be negative. The flight converter parses whatever the source sends, and that may legitimately be a negative difference. NaN and the infinities are different: `BigDecimal.valueOf` throws `NumberFormatException` for them. A parsed "NaN" or "Infinity" string, or any caller passing such a double to `setLeaveMoney`, could put such a value into the field, so I let that exception surface and document it on the accessor instead of silently inventing a number.

I also update the comments this makes stale or incomplete. The class header says values go in and out unchanged through plain accessors. That stays true of the accessors, but it should now mention the rounded view of the amount and the drift-free addition. The field comment on `leaveMoney` keeps its warning about binary rounding and points to `addLeaveMoney` and the rounded view as the way around it.

The work touches six places: the class header comment, the imports of `BigDecimal` and `RoundingMode`, a scale constant at the top of the class, the field comment, the three new public methods next to the existing money accessors, and the private helper at the end. Nothing else in the bean changes. The string fields, `Levels` and their accessors stay exactly as they are.

A test should fix down a few values. `addLeaveMoney(0.2)` on a bean holding 0.1 leaves `getLeaveMoney()` equal to 0.3. `formattedLeaveMoney()` returns "0.00" on a fresh bean and "12.50" after `setLeaveMoney(12.5)`. `roundedLeaveMoney()` after `setLeaveMoney(2.675)` equals 2.68 with scale 2, and after -0.125 equals -0.13. A bean holding NaN throws `NumberFormatException` from `roundedLeaveMoney()`. A cloned bean reports the same formatted amount as its source. Finally, a test should confirm that `getLeaveMoney()` still returns the unrounded double after `setLeaveMoney`, since existing callers rely on it.

@@ -1,14 +1,22 @@
 /*
  * Serializable bean for one approval step, holding the approval time, the approver names, a level,
  * violation codes and reasons, the misdeed types and their text, and an amount. Values go in and
- * out unchanged through plain accessors. clone gives callers an independent copy they can edit
- * without touching the source.
+ * out unchanged through plain accessors. The amount also has a view rounded to two decimal places,
+ * as a decimal and as text, and savings can be added to it without binary drift. clone gives
+ * callers an independent copy they can edit without touching the source.
  */
 package com.jaldavan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Approver implements Serializable, Cloneable {
+
+    /**
+     * Number of decimal places used when the saved amount is rounded or added.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * super.clone() copies every field one by one. That is a full copy here, because each field is
@@ -37,7 +45,8 @@
     private String ViolationReason;
     /**
      * A double defaulting to 0.0. Sums can carry binary rounding, for example 0.1 + 0.2 reads back
-     * as 0.30000000000000004.
+     * as 0.30000000000000004. addLeaveMoney sums in decimal instead, and roundedLeaveMoney and
+     * formattedLeaveMoney give the amount rounded to two places.
      */
     private double leaveMoney;
 
@@ -47,6 +56,32 @@
 
     public void setLeaveMoney(double leaveMoney) {
         this.leaveMoney = leaveMoney;
+    }
+
+    /**
+     * Returns the saved amount as a decimal rounded half up to two places, so 2.675 reads as 2.68
+     * and 0.0 reads as 0.00. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal roundedLeaveMoney() {
+        return toMoney(leaveMoney);
+    }
+
+    /**
+     * Returns the rounded saved amount as plain text with two decimals, for example "12.50".
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public String formattedLeaveMoney() {
+        return roundedLeaveMoney().toPlainString();
+    }
+
+    /**
+     * Adds a saving to the current amount in decimal arithmetic and stores the sum rounded half up
+     * to two places, so adding 0.2 to 0.1 leaves 0.3 rather than 0.30000000000000004. The addend
+     * is rounded to two places before it is added. Throws NumberFormatException if either value is
+     * NaN or infinite.
+     */
+    public void addLeaveMoney(double amount) {
+        this.leaveMoney = toMoney(leaveMoney).add(toMoney(amount)).doubleValue();
     }
 
     public String getApprovalTime() {
@@ -128,4 +163,12 @@
     public void setViolationReason(String ViolationReason) {
         this.ViolationReason = ViolationReason;
     }
+
+    /**
+     * Converts a double to a two-place decimal through its shortest decimal form, so 0.1 becomes
+     * 0.10 rather than the long binary expansion that new BigDecimal(0.1) would give.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
